A receiver set hands back its receivers in whatever order the hash table happens to produce, not the order in which they were added. A caller that fills the set from a server response in a meaningful order, and then shows or processes the receivers, loses that order. A trip through a Parcel scrambles it again. The set should keep insertion order in iteration, in `toArray` and across a parcel round trip. Callers also want an ordered, read-only list snapshot of the receivers. Equality and the parcel layout must not change.

Today the wrapper keeps its elements in a plain `HashSet<Receiver>`. Both constructors build that kind of set: the sizing constructor calls `new HashSet<Receiver>(count)`, and the Parcel constructor copies the read-back array through `toHashSet`. Every read path goes straight to the inner set: `iterator()`, both `toArray` overloads and `writeToParcel`. So the order a caller sees is the hash bucket order of the elements. That order depends on each receiver's `hashCode` and on the table capacity, not on when the receiver was added.

The comment in `writeToParcel` already admits the weakness. It says the array follows HashSet iteration order, so a round trip keeps the elements but not a stable order. The class header does not repeat the point. The order is lost twice: once when the set is filled, and again when it is parcelled and rebuilt, because the rebuilt set rehashes the `ReceiverImpl` copies and may spread them differently.

This matters for how the set is used. It is filled one receiver at a time with `addReceiver(new ReceiverImpl(id, receiver))`, sized from `rcvrpos.length()`, while a response is walked. The response order is probably meaningful, for example the order the server ranks or lists receivers in. The set is then passed through a messenger result listener and a `onReceiverDetails(ReceiverSet)` callback, so a parcel round trip is likely in the real flow.

The smallest fix that keeps the class a true `Set` is to back it with a `LinkedHashSet` instead of a `HashSet`. `LinkedHashSet` keeps every Set contract that the forwarding methods rely on. `add` still returns false for an element that is already present. `contains`, `remove`, `retainAll` and the rest behave the same. `equals` and `hashCode` of `AbstractSet` ignore order. On top of that, iteration follows insertion order. The field stays declared as `Set<Receiver>`, so nothing outside the constructors needs to know the concrete type.

I considered keeping the `HashSet` and sorting on the way out, for example by some id. The code gives no ordering key that I can rely on: it never calls a getter on `Receiver`. A sort would also pick an order rather than keep the caller's. A `List` field with manual duplicate checks would re-implement `HashSet` semantics badly and would make `contains` linear. `LinkedHashSet` is the obvious fit.

For the Parcel path, `writeToParcel` keeps writing `receivers.toArray(new Receiver[receivers.size()])` through `writeTypedArray`. With the linked set, that array is in insertion order. The reading constructor gets the array back in the same order from `createTypedArray(ReceiverImpl.CREATOR)`. It must copy it into a `LinkedHashSet` so the order survives, so `toHashSet` becomes a private `toLinkedHashSet` returning `LinkedHashSet<Receiver>`. The helper is private, so the rename is safe. The parcel layout is byte for byte what it was: the same typed array, just in a defined order. Nothing that reads or writes this parcel has to change.

Duplicates on the read side need thought. If two written elements come back equal as `ReceiverImpl` objects, the current comment already says they collapse into one. With a `LinkedHashSet`, the survivor keeps the position of the first occurrence, because re-adding an existing element does not move it. I will write that into the constructor comment, since it is now a defined behaviour rather than an accident.

The same rule applies to `add` and `addReceiver`. Adding a receiver that is already present returns false and leaves it where it was. It does not move to the end. To move it, a caller must `remove` it first and add it again. The javadoc on `add` should say so, because that is the one ordering rule a caller could guess wrong. `addAll` adds in the collection's own iteration order, which is natural and needs no code change.

As the new option, I am adding a `toList()` method that returns an unmodifiable `List<Receiver>` snapshot in insertion order. Callers that want positional access or want to bind the receivers to a list adapter get this without copying by hand. It is built as `Collections.unmodifiableList(new ArrayList<Receiver>(receivers))`, so later changes to the set do not show up in a list already handed out, and the list cannot be used to change the set. That needs imports for `ArrayList` and `Collections`. `HashSet` is no longer referenced, so its import becomes `LinkedHashSet`.

Some comments become false and must be mended. The class header says the class wraps a private HashSet and says nothing about the order in which the parcel is read back. The sizing constructor's comment speaks of the initial HashSet capacity. The comment in `writeToParcel` says the order is not stable. The comment in `equals` should now note that order does not take part in equality, so two sets with the same receivers in a different order are still equal. That is exactly what `AbstractSet.equals` on the linked set does, and `hashCode` stays consistent with it.

Take an example. A caller creates `new ReceiverSet(3)` and adds receivers A, B and C with ids 1, 2 and 3. Under the present lines, iteration and `toArray()` give them in bucket order, which could well be B, A, C. The parcel array is written in that order. The rebuilt set may then iterate as C, B, A, depending on the copies' hash codes. Under the new lines, iteration gives A, B, C, and the parcel array is A, B, C. The rebuilt set holds the `ReceiverImpl` copies A', B', C' and iterates in that order. `toList()` returns the list [A', B', C'].

A second example covers duplicates. The caller adds A, B, then A again. Under both versions the third add returns false and `size()` is 2. Under the new lines the order stays A, B. If the caller calls `remove(A)` and then `add(A)`, the order becomes B, A.

The sizing constructor keeps its signature and meaning: `count` only sizes the initial capacity and adds nothing, which is what `new ReceiverSet(rcvrpos.length())` expects. `size()` still reports the element count, so the `receiverSet.size() <= 0` check in the RPC code behaves as before. The whole public surface keeps its names and types, and `toList()` is purely additive.

A test should pin down several things. Iteration and `toArray()` must follow insertion order for a handful of receivers whose hash codes would bucket differently. A repeated `add` must neither change the size nor move the element. A remove followed by an add must move the element to the end. A `writeToParcel` followed by `CREATOR.createFromParcel` must give the same sequence. `toList()` must reject modification and must not reflect later additions to the set. Finally, a set must still compare equal to a `HashSet` holding the same receivers in another order.

@@ -1,9 +1,12 @@
 /*
- * Wraps a private HashSet of Receivers so it behaves as an ordinary Set and can also travel
+ * Wraps a private LinkedHashSet of Receivers so it behaves as an ordinary Set and can also travel
  * through an Android Parcel. Every Set method is forwarded unchanged to the inner set.
- * writeToParcel flattens the set into a typed array, and CREATOR rebuilds it through the Parcel
- * constructor, which reads that array back as ReceiverImpl objects. A parcel is therefore always
- * read back with ReceiverImpl as the element type, whatever Receiver implementations were written.
+ * Receivers keep the order in which they were first added: iteration, toArray and toList all
+ * return them in that order.
+ * writeToParcel flattens the set into a typed array in that order, and CREATOR rebuilds it through
+ * the Parcel constructor, which reads that array back as ReceiverImpl objects in the same order.
+ * A parcel is therefore always read back with ReceiverImpl as the element type, whatever Receiver
+ * implementations were written, but with the order of the written set preserved.
  */
 package de.syralio.assist.data;
 
@@ -13,10 +16,12 @@
 
 import de.syralio.assist.io.net.rpc.result.ReceiverImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,24 +29,25 @@
     private final Set<Receiver> receivers;
 
     /**
-     * count only sizes the initial HashSet capacity and adds no elements.
+     * count only sizes the initial LinkedHashSet capacity and adds no elements.
      */
     public ReceiverSet(int count) {
-        receivers = new HashSet<Receiver>(count);
+        receivers = new LinkedHashSet<Receiver>(count);
     }
 
     /**
-     * Reads the array that writeToParcel produced. Elements that are equal collapse into one when
-     * they are copied into the set.
+     * Reads the array that writeToParcel produced, keeping its order. Elements that are equal
+     * collapse into one when they are copied into the set; the survivor keeps the position of the
+     * first occurrence.
      */
     protected ReceiverSet(Parcel in) {
-        receivers = toHashSet(Arrays.asList(in.createTypedArray(ReceiverImpl.CREATOR)));
+        receivers = toLinkedHashSet(Arrays.asList(in.createTypedArray(ReceiverImpl.CREATOR)));
     }
 
-    private HashSet<Receiver> toHashSet(List<Receiver> receivers) {
-        HashSet<Receiver> hashSet = new HashSet<>();
-        for(Receiver r : receivers) hashSet.add(r);
-        return hashSet;
+    private LinkedHashSet<Receiver> toLinkedHashSet(List<Receiver> receivers) {
+        LinkedHashSet<Receiver> linkedHashSet = new LinkedHashSet<>(receivers.size());
+        for(Receiver r : receivers) linkedHashSet.add(r);
+        return linkedHashSet;
     }
 
     public static final Creator<ReceiverSet> CREATOR = new Creator<ReceiverSet>() {
@@ -63,13 +69,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The array follows HashSet iteration order, so a round trip keeps the elements but not a
-        // stable order.
+        // The array follows insertion order, so a round trip keeps both the elements and their
+        // order.
         dest.writeTypedArray(receivers.toArray(new Receiver[receivers.size()]), flags);
     }
 
     /**
-     * Returns false when an equal receiver is already present, as HashSet.add does.
+     * Returns false when an equal receiver is already present, as HashSet.add does. A receiver
+     * that is already present keeps its position; remove it first to move it to the end.
      */
     public boolean add(Receiver receiver) {
         return addReceiver(receiver);
@@ -104,6 +111,9 @@
         return receivers.isEmpty();
     }
 
+    /**
+     * Iterates the receivers in the order in which they were first added.
+     */
     @NonNull
     @Override
     public Iterator<Receiver> iterator() {
@@ -142,10 +152,19 @@
         return receivers.toArray(array);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the receivers in the order in which they were first
+     * added. Later changes to this set are not reflected in the returned list.
+     */
+    @NonNull
+    public List<Receiver> toList() {
+        return Collections.unmodifiableList(new ArrayList<Receiver>(receivers));
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Compares the inner set with o, so the result matches any Set holding equal elements, and
-        // hashCode below stays consistent with it.
+        // Compares the inner set with o, so the result matches any Set holding equal elements,
+        // whatever their order, and hashCode below stays consistent with it.
         return receivers.equals(o);
     }
 
